When a define.xml yields no standard name, standard name/version or define version, the log gives almost nothing to work out why. The MetaDataVersion message always says "define.xml 2.0", even when the v1.0 namespace is in use, and never says which namespace was searched. A missing def:DefineVersion passes silently. Standard elements that are ignored leave no trace, and nothing reports at the end of the parse what was actually found. The log should show which namespace was used, which attributes were present when a lookup fails, which Standard elements were skipped and why, and a clear final summary.

The handler reads three values while the SAX parse runs. On MetaDataVersion in an ODM namespace it looks up StandardName and StandardVersion under `defineNamespace`, and reads DefineVersion by the qualified name "def:DefineVersion". On a define 2.1 Standard element of type IG with a known name it overrides the standard name and version. Callers read the getters after parsing. In the GUI they feed the define version and the IG version into further decisions, and a test expects "SDTM-IG 3.2" from name plus version. When any of these comes back null, the log is where someone has to find out why.

Today that log is weak in several places. The namespace is chosen in `startDocument` from the shared options, where a define version of 1 switches to the v1.0 namespace, but the chosen namespace is never logged. The MetaDataVersion debug line is fixed to the text "Standard from define.xml 2.0", which is misleading for a 1.0 document and says nothing about what was searched. If the options say 1 but the file is a 2.0 define, both lookups return null and the log only reads "Standard from define.xml 2.0 = null - standard version = null". Nothing shows that the attributes were there under a different URI.

DefineVersion is the most fragile value, because it depends on the document using the prefix "def". A file that binds the same namespace to another prefix gives null with no warning. Because the result is only wrong and not an error, that is hard to trace later.

In the Standard branch, elements whose Type is not IG, or whose name is not one of the three accepted IGs, or that have no Type at all, fall through silently. When a 2.1 file ends up with no standard name, the log shows the "Standard element" line but never says that the element was rejected.

I keep every returned value exactly as it is and only add diagnostics. I considered making the DefineVersion lookup namespace-based as well, but that would change what `getDefineVersion` returns for some files, and that is not a logging change. Instead, when the qualified-name lookup gives null, I also query `attrs.getValue(defineNamespace, "DefineVersion")` and put the result in a warning. The warning then shows whether the value exists under another prefix. The method returns what it returns today.

For missing StandardName or StandardVersion on MetaDataVersion I log at debug, not warn, and list every attribute with its qName, URI, localName and value. A define 2.1 file normally carries no StandardName there and relies on the Standard elements, so a warning would fire on every valid 2.1 file. The real warning belongs at the end of the parse, in a new `endDocument` override. It logs a summary of the three values, whether an IG Standard was registered and how many Standard elements were skipped. It warns if no MetaDataVersion in an ODM namespace was seen, and if the standard name is still null, naming the namespace that was used. To support this I add three private diagnostic fields and reset them in `startDocument`, so that a reused handler does not report counts from an earlier document. The MetaDataVersion debug text changes so that it names the namespace instead of "2.0". This is a debug message only.

Take a 2.0 file with the options set to 1. Today the log shows the null standard line, and the caller just gets nulls. With the change, the start line names the v1.0 namespace and the attribute dump shows StandardName under the v2.0 URI. The end of the parse warns that no standard name was found with namespace v1.0. Next, take a 2.1 file whose Standard elements are IG "SDTMIG" 3.3 and CT "CDISC/NCI". The values are SDTMIG and 3.3 as before. The log now also says the CT element was skipped, and the summary reports that an IG standard was registered and one element skipped.

Edge cases: a name of null in the Type-less branch is only concatenated into the message, so it cannot throw. The existing `name.equals` call on an IG element without a Name is left exactly as it is. A test could parse a 2.1 sample and check that the getters still return the same values, and could parse a file with a non-"def" prefix to confirm that `getDefineVersion` still returns null while a warning is logged.

@@ -26,6 +26,11 @@
 
 	private OptionsProperties props;
 
+	// Diagnostics only: what the parse came across, reported when the document ends
+	private boolean metaDataVersionSeen = false;
+	private boolean igStandardRegistered = false;
+	private int standardElementsSkipped = 0;
+
 	@Override
 	public void startDocument() {
 		// The define version from the shared options decides the namespace for the MetaDataVersion
@@ -35,6 +40,10 @@
 		if (props.getDefineVersion() == 1) {
 			defineNamespace = "http://www.cdisc.org/ns/def/v1.0";
 		}
+		metaDataVersionSeen = false;
+		igStandardRegistered = false;
+		standardElementsSkipped = 0;
+		logger.debug("DefineXMLFastDefaultHandler reads MetaDataVersion attributes in namespace " + defineNamespace);
 	}
 
 	@Override
@@ -45,13 +54,25 @@
 
 		} else if (localName.equals("MetaDataVersion") && nsURI.startsWith(odmNamespacePrefix)) {
 
+			metaDataVersionSeen = true;
 			standardName = attrs.getValue(defineNamespace, "StandardName");
 			standardVersion = attrs.getValue(defineNamespace, "StandardVersion");
 			// This attribute is read by its qualified name, so it is found only when the document
 			// uses the def prefix.
 			defineVersion = attrs.getValue("def:DefineVersion");
-			logger.debug("Standard from define.xml 2.0 = " + standardName + " - standard version = " + standardVersion);
+			logger.debug("Standard from MetaDataVersion (" + defineNamespace + ") = " + standardName + " - standard version = " + standardVersion);
 			logger.debug("Define.xml has version = " + defineVersion);
+			if (standardName == null || standardVersion == null) {
+				logger.debug("MetaDataVersion has no StandardName or StandardVersion in namespace " + defineNamespace + " - attributes present:");
+				for (int i = 0; i < attrs.getLength(); i++) {
+					logger.debug("  attribute qName = " + attrs.getQName(i) + " - uri = " + attrs.getURI(i) + " - localName = " + attrs.getLocalName(i) + " - value = " + attrs.getValue(i));
+				}
+			}
+			if (defineVersion == null) {
+				String namespacedVersion = attrs.getValue(defineNamespace, "DefineVersion");
+				logger.warn("MetaDataVersion has no attribute with qualified name def:DefineVersion"
+						+ (namespacedVersion != null ? " - DefineVersion in namespace " + defineNamespace + " is " + namespacedVersion + " under another prefix" : ""));
+			}
 		} else if (localName.equals("Standard") && nsURI.equals(define21Namespace)) {
 			String standardType = attrs.getValue("Type");
 			String name = attrs.getValue("Name");
@@ -64,7 +85,14 @@
 					standardName = name;
 					standardVersion = version;
 					logger.debug("DefineXMLFastDefaultHandler: registering IG Name = " + standardName + " - version = " + standardVersion);
+					igStandardRegistered = true;
+				} else {
+					standardElementsSkipped++;
+					logger.debug("DefineXMLFastDefaultHandler: skipping Standard element of type " + standardType + " named " + name);
 				}
+			} else {
+				standardElementsSkipped++;
+				logger.debug("DefineXMLFastDefaultHandler: skipping Standard element without Type attribute - name = " + name);
 			}
 		}
 	}
@@ -72,6 +100,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		logger.debug("DefineXMLFastDefaultHandler finished - standardName = " + standardName + " - standardVersion = " + standardVersion
+				+ " - defineVersion = " + defineVersion + " - IG standard registered = " + igStandardRegistered
+				+ " - Standard elements skipped = " + standardElementsSkipped);
+		if (!metaDataVersionSeen) {
+			logger.warn("DefineXMLFastDefaultHandler: no MetaDataVersion element in an ODM namespace was found");
+		}
+		if (standardName == null) {
+			logger.warn("DefineXMLFastDefaultHandler: no standard name found in define.xml - namespace used for MetaDataVersion = " + defineNamespace);
+		}
 	}
 
 	/**
